Tapping a cast cell always reports the same thing, yet each row keeps its position in three places and the tap handler has a separate branch for every view. Give each row one record of its position and one way to report it, so the views cannot drift apart. Taps must report exactly what they do today.

Each bind writes the same position three times: as the plain tag on `llMain`, as the plain tag on `tvTopCast`, and under `R.string.adapter_image_key_1` on `ivTopCast`. `onClick` then switches on the view id to find which copy to read. All three branches make the same call, `onAdapterItemTypeClick` with type 0 and that position, so the switch only undoes the spreading done at bind time. Anyone who changes one side has to keep the other in step, including which view uses the keyed tag.

The container is the natural single home for the position. It already carries a plain tag, and the holder can reach it directly as `llMain` whichever view was tapped. The image would be a worse choice: Glide loads into it, which is probably why its position sits under a separate key. I could ask the RecyclerView holder for its current position instead, but that can be "no position" while a row is being removed, and it can differ from the bound position after rows move. That would change what callers receive, so I keep the value written at bind time.

Take a holder bound at position 4. Today a tap on the image reads 4 from the keyed tag and reports 0 and 4; a tap on the name reads 4 from its plain tag and reports the same pair. With the container as the only source, both taps read 4 from `llMain` and still report 0 and 4. If the holder is recycled and bound again at 9, the container tag is overwritten and every tap reports 0 and 9.

`onClick` no longer needs its `v` argument, so the non-null assertion goes too; the framework passes the clicked view anyway, so no real tap is affected. `SongsFragment` hands itself in as the callback, and the adapter is built the same way as before. Whether anything else reads the tags on the image or the text still has to be checked, though it is unlikely. The class comment describes three tags and has to follow. A test should bind a holder, click each of the three views, rebind it at another position, and expect type 0 with the latest position each time.

@@ -1,7 +1,7 @@
 /*
  * Shows cast members as cells with a Glide image, loaded using CommonUtilities.reqOptCircle
  * options, and a name, and reports taps through AdapterItemTypeCallback. Each bind stores the
- * position as tags on the container, the image and the text. The holder listens on all three views
+ * position as a tag on the container. The holder listens on the container, the image and the text
  * and passes type 0 with that position to onAdapterItemTypeClick.
  */
 package com.ixvivia.bollywoodnews.adapters
@@ -43,12 +43,9 @@
         Glide.with(context).load(stcc.castImgUrl).apply(CommonUtilities.reqOptCircle).into(holder.ivTopCast)
         holder.tvTopCast.text = stcc.castName
 
-        // Positions are rewritten on every bind, so a recycled holder reports the row it now
-        // shows. The image's position goes under the keyed tag, while the other two views use the
-        // plain tag.
+        // The position is rewritten on every bind, so a recycled holder reports the row it now
+        // shows. Only the container carries it, whichever view is tapped.
         holder.llMain.tag = position
-        holder.ivTopCast.setTag(R.string.adapter_image_key_1, position)
-        holder.tvTopCast.tag = position
     }
 
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), OnClickListener {
@@ -64,13 +61,9 @@
         }
 
         override fun onClick(v: View?) {
-            // Every branch passes 0 as the type, so callers tell cast taps apart only by position.
-            // The image branch reads the keyed tag that onBindViewHolder set.
-            when (v!!.id) {
-                R.id.llMain -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.tag as Int)
-                R.id.ivTopCast -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.getTag(R.string.adapter_image_key_1) as Int)
-                R.id.tvTopCast -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.tag as Int)
-            }
+            // The type is always 0, so callers tell cast taps apart only by position. Every view
+            // of the cell stands for the same row, so the container's tag serves them all.
+            adapterItemTypeCallback.onAdapterItemTypeClick(0, llMain.tag as Int)
         }
     }
 }
